Today a text reminder from the service disappears after one long toast, a few seconds, however long it is meant to last. In mixed mode the voice keeps playing after the text is gone. In text-only mode the intended 10 seconds is never reached. The duration handed to the toast routine is ignored, and the service never marks the text as showing, so a new request can arrive while it is still on screen. The text should stay up for the intended time: the voice length in mixed mode, or the default in text mode. It should be counted as active while it shows.

The request handlers already work out how long the text should stay visible. ProcessReqTwo and ProcessReqThree start with a duration of 10*1000. When a voice is played they replace it with the value PlayMedia returns: the player's length, or 5*1000 if the player could not be created. They pass that number to CreateCustomToast. CreateCustomToast then ignores it. It cancels toastCountDown and any old toast, builds one toast with Toast.LENGTH_LONG, shows it and returns. The duration parameter is never read, toastCountDown is never assigned anywhere, and toastActive is only ever set to false.

So the displayed text lasts one long toast, about three and a half seconds, no matter what was asked for. In mixed mode, a voice of several seconds keeps playing after its text has vanished. In text-only mode the comment promises a 10 s default, but nothing makes the text last that long.

There is a second effect. StartAlarmByRequest drops any request while mediaActive or toastActive is true. The toast half of that guard can never fire today, because nothing sets toastActive. In text-only mode, two requests a couple of seconds apart each replace the other's toast. The guard's comment says a request during an active toast is dropped, but the code never makes that true.

The field toastCountDown already exists and is already cancelled in two places. The code clearly meant a CountDownTimer to govern how long the toast lives, so I build on that rather than bringing in a Handler loop. A toast cannot be given an arbitrary length; the platform only offers short and long. The practical way to cover a longer span is to show the long toast again just before it times out, and hide it when the span ends.

I use a CountDownTimer that runs for the requested duration and ticks every half second. The toast is shown once before the timer starts, and the time of that showing is recorded with SystemClock.elapsedRealtime(). On each tick, if at least three seconds have passed since the last showing, the toast is cancelled and shown again. A long toast lasts about 3.5 s, so a refresh at 3 s keeps the text up without a visible gap. The refresh is skipped when less than one tick interval remains, since a fresh toast would only be cut off at once. The timer probably fires its first tick right after start. The elapsed-time check makes that first tick a no-op instead of a duplicate showing. In onFinish the timer clears its own reference, hides the toast and sets toastActive back to false.

The cancel-and-forget work is now needed in three places: before a new toast, when the timer ends, and in SafeCancelToast. I move it into one private helper, HideToast. That helper also nulls toast and toastCountDown, so a later call does not cancel an already finished object. SafeCancelToast keeps its public name and signature. It still cancels whatever is running and sets toastActive to false, now through the helper. Showing a single toast also gets its own helper, so the first showing and each refresh take the same path and both stamp toastShownAt.

Short durations need a floor. Today every toast is one full long toast. If a voice were only a second long, following its length exactly would hide the text sooner than today, which is a regression. I clamp the shown duration to at least 3500 ms, the length of one long toast, so no request shows the text for less time than it does now. I add no upper bound. The longest case is a voice's own length, and the voices are bundled raw resources.

Some examples. Text-only mode in ProcessReqTwo passes 10000. Today the text shows once for about 3.5 s, toastCountDown stays null and toastActive stays false. With the new lines, the toast is shown at 0 and refreshed at the first tick at or after 3000, 6000 and 9000 ms. It is cancelled at 10000 ms, and toastActive is true for that whole span. Second example: mixed mode where MediaPlayer.create returns null for a missing resource, so duration is 5*1000. Today the text shows for about 3.5 s. Now it stays for 5 s and then clears, and mediaActive stays false throughout because no player started.

One change in behaviour will be noticed. Because toastActive is now really true while the text is on screen, StartAlarmByRequest drops any request that arrives in that window. That includes a screen-on or screen-off voice of type 4 or 5 during a 10 s text-only reminder. This matches what the guard's comment already claims, but it is new in practice. I reword that comment to say a request is dropped while the text is still on screen.

The timer runs on the service's main thread. The service stays alive after stopForeground(true), because that call only removes the notification, so the timer is not cut off when StartAlarmByRequest returns. I extend that comment to say the toast timer depends on the service still running. When the service is destroyed, onDestroy calls SafeCancelToast, which now also stops the timer, and I update its comment to mention the timer.

CreateCustomToast now uses its context parameter for makeText instead of this. Both call sites pass this, so nothing changes. The parameter is no longer dead, and the timer's anonymous class captures a final copy of it. The string is captured the same way so each refresh shows the same text.

The comments in ProcessReqThree and ProcessReqTwo describe where the duration comes from. I reword the ReqThree comment and add a matching one in ReqTwo. They now say that in text mode the message stays up for the 10 s default, and in voice or mixed mode it follows the voice length. ProcessReqOne and ProcessReqFour play voice only and never call CreateCustomToast, so they are untouched.

CallReceiver calls setMediaActive(false) and setToastActive(false) on the instance from getInstance(). Those setters keep their signatures. Setting toastActive to false from outside still only affects the flag, as it does today. It does not stop a running timer, and the timer will set the flag false again when it finishes.

A test should pin down several things. After a text-only request, toastActive is true until the duration passes and false afterwards. A duration below 3500 ms still shows the text for 3500 ms. SafeCancelToast during display stops further refreshes and clears the flag. A second request during display is dropped rather than replacing the text. Each should be checked with a controllable clock, or on a looper that can be advanced.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -28,10 +29,18 @@
     private Toast toast;
     private MediaPlayer mediaPlayer;
     private CountDownTimer toastCountDown;
+    // Time the current toast was last shown, used to decide when to show it again.
+    private long toastShownAt;
     private SharedPreferences pref;
     private int requestType;
     private static int fourRotation = 0;
     private static int threeRotation = 0;
+
+    // A long toast stays up for about 3.5 s. It is never shown for less than that, and it is
+    // shown again every 3 s so the text covers the whole requested duration without a gap.
+    private static final int TOAST_MIN_DURATION = 3500;
+    private static final int TOAST_REFRESH_INTERVAL = 3000;
+    private static final int TOAST_TICK_INTERVAL = 500;
 
     public static AlarmService getInstance() {
         return ServiceInstance;
@@ -86,7 +95,8 @@
     }
 
     private void StartAlarmByRequest(){
-        // A request that arrives while a voice or toast is marked active is dropped, not queued.
+        // A request that arrives while a voice is playing or the text is still on screen is
+        // dropped, not queued.
         if (!mediaActive && !toastActive) {
             switch (requestType) {
                 case 1: ProcessReqOne(); break;
@@ -96,7 +106,8 @@
                 case 5: ProcessReqFour("pref_screenoff_voice", "8"); break;
             }
         }
-        // This only removes the notification. The service itself keeps running.
+        // This only removes the notification. The service itself keeps running, which the toast
+        // timer relies on to keep the text on screen for its full duration.
         stopForeground(true);
     }
 
@@ -134,7 +145,8 @@
         // The array is indexed by voice_type, so it needs entries 0 to 10.
         String[] azkar_array = getResources().getStringArray(R.array.azkar_array);
         int mvolume = pref.getInt("pref_azkar_volume", 50);
-        // The 10 s default is used only when no voice is played (text mode).
+        // In text mode the message stays up for this 10 s default. When a voice is played the
+        // message follows the voice length instead.
         int duration = 10*1000;
 
         // play mode: 0 voice, 1 text, 2 mixed
@@ -152,6 +164,8 @@
         int res_voice_id = getResources().getIdentifier(PrefVoiceName, "raw", getPackageName());
         String text = getResources().getString(R.string.thekr);
         int mvolume = pref.getInt("pref_magles_volume", 50);
+        // In text mode the message stays up for this 10 s default. When a voice is played the
+        // message follows the voice length instead.
         int duration = 10*1000;
 
         if (type_play_mode == 0 || type_play_mode == 2)
@@ -195,14 +209,53 @@
         return duration;
     }
 
-    //shows the toast message, cancelling any previous one
-    private void CreateCustomToast(Context context, String str, int duration){
-        if (toastCountDown != null)
-            toastCountDown.cancel();
+    //keeps the toast message on screen for the given duration, cancelling any previous one
+    private void CreateCustomToast(Context context, final String str, int duration){
+        HideToast();
+        // One long toast is the shortest display, so shorter durations are raised to it.
+        final int shownDuration = Math.max(duration, TOAST_MIN_DURATION);
+        final Context toastContext = context;
+        ShowToastOnce(toastContext, str);
+        toastActive = true;
+        toastCountDown = new CountDownTimer(shownDuration, TOAST_TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Show the toast again shortly before the current one times out, unless the
+                // remaining time is too short for it to matter.
+                if (SystemClock.elapsedRealtime() - toastShownAt >= TOAST_REFRESH_INTERVAL
+                        && millisUntilFinished > TOAST_TICK_INTERVAL)
+                    ShowToastOnce(toastContext, str);
+            }
+
+            @Override
+            public void onFinish() {
+                toastCountDown = null;
+                HideToast();
+                toastActive = false;
+            }
+        };
+        toastCountDown.start();
+    }
+
+    //shows one long toast, replacing the one currently on screen
+    private void ShowToastOnce(Context context, String str) {
         if (toast != null)
             toast.cancel();
-        toast = Toast.makeText(this, str, Toast.LENGTH_LONG);
+        toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
         toast.show();
+        toastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    //stops the toast timer and hides the toast, clearing both for the null checks
+    private void HideToast() {
+        if (toastCountDown != null) {
+            toastCountDown.cancel();
+            toastCountDown = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     private void SafeStopMedia(){
@@ -217,18 +270,15 @@
     }
 
     public void SafeCancelToast() {
-        if (toastCountDown != null)
-            toastCountDown.cancel();
-        if (toast != null)
-            toast.cancel();
+        HideToast();
         toastActive = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The toast and media are cleared when the service dies so no player is left holding
-        // resources.
+        // The toast, its timer and the media are cleared when the service dies so no timer keeps
+        // showing text and no player is left holding resources.
         SafeCancelToast();
         SafeStopMedia();
     }
